In BestOfferView, bindTo spells out the condition for keeping the current child separately for the initial, live and final models, and repeats the child lookup with a cast each time. State that rule once, so the three cases cannot drift apart, without changing what gets displayed.

The initial, live and final branches of bindTo all ask the same question: is there exactly one child, and is it the content view for this model? Each branch answers it by checking childCount == 1, testing the type of getChildAt(0), and then calling getChildAt(0) again with an explicit cast. The second call is needed because Kotlin cannot smart-cast the result of a method call. The rule therefore exists in three copies, and each branch names its content view type three times.

I want to evaluate the shared half of the rule once, before the when, and keep it in a local val that is the only child or null. Each branch then only tests the type. Because the val is local and never reassigned, the compiler smart-casts it, so the explicit casts are no longer needed. I considered a generic helper that would also cover inflation, but the setup in the else branches differs: the initial view, for instance, has two shimmer containers to configure. Such a helper would need a setup callback and would hide more than it saves.

Take a view whose single child is a BestOfferLiveContentView. When a live model arrives, the present condition is true and the child is rebound. With the new lines, currentContent is that same child, the type test passes and it is rebound too. If the single child is a message view instead, both versions fail the type test and reach removeAllViews(). With zero or two children, the count check fails today, while currentContent becomes null, and null fails every is test, so the else branch runs in both versions.

The val has to be read before any branch calls removeAllViews(), which its position above the when guarantees. It is also computed for models that never use it, but that costs only a count check and an index lookup. The comment about reuse belongs next to the val, since it describes all three cases. A test should pin down that binding two live models in a row keeps the same child instance, and that binding a live model after an initial one replaces it.

@@ -69,13 +69,14 @@
     lateinit var bestOfferActions: PublishRelay<Any>
 
     override fun bindTo(model: BestOfferModel) {
+        // A content view is reused only when it is the single child and has the type that the
+        // model needs. For example, a live model bound after a sold-out message clears the
+        // message view and inflates the live layout.
+        val currentContent = if (childCount == 1) getChildAt(0) else null
         when (model) {
             is BestOfferModel.BestOfferInitial -> {
-                // The child is reused only when it is the single child and has the exact content
-                // type. For example, a live model bound after a sold-out message clears the
-                // message view and inflates the live layout.
-                if (childCount == 1 && getChildAt(0) is BestOfferInitialContentView) {
-                    (getChildAt(0) as BestOfferInitialContentView).bindTo(model)
+                if (currentContent is BestOfferInitialContentView) {
+                    currentContent.bindTo(model)
                 } else {
                     removeAllViews()
                     // The layout is inflated with attachToRoot set to false, so it gets layout
@@ -93,8 +94,8 @@
                 }
             }
             is BestOfferModel.BestOfferLive -> {
-                if (childCount == 1 && getChildAt(0) is BestOfferLiveContentView) {
-                    (getChildAt(0) as BestOfferLiveContentView).bindTo(model)
+                if (currentContent is BestOfferLiveContentView) {
+                    currentContent.bindTo(model)
                 } else {
                     removeAllViews()
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,8 +108,8 @@
                 }
             }
             is BestOfferModel.BestOfferFinal -> {
-                if (childCount == 1 && getChildAt(0) is BestOfferFinalContentView) {
-                    (getChildAt(0) as BestOfferFinalContentView).bindTo(model)
+                if (currentContent is BestOfferFinalContentView) {
+                    currentContent.bindTo(model)
                 } else {
                     removeAllViews()
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
